The feed cards in the tent list size their cover from the first image's width and height, and they trust that data completely. A post with no images crashes the list. An image reported with a height of 0 collapses the cover to nothing. An image with a width of 0 produces an absurdly tall cover. Extreme aspect ratios give cards several screens tall or thin strips. The cover should always have a sensible size: square when the size is unknown, and within reasonable proportions otherwise. Normal images should keep their current size.

Today the card binding reads entity.getImages().get(0) three times, casting it to PhotoModel each time. It divides that image's width by its height to get a ratio, then divides the integer column width by the ratio to get the cover height. The column width is half the screen minus 42 dp. The avatar, badges and counters come after this, so any failure in the cover arithmetic takes the whole card down with it.

I see four ways this goes wrong, all in the data. The first is a post whose image list is empty, which throws IndexOutOfBoundsException from get(0). In a RecyclerView bind that is a crash of the screen, not a broken card. A null list fails on the same line, with a NullPointerException instead, and would fail again at the size() check for the extra-pictures badge if the bind got that far.

The second is a height of 0. The existing comment admits that this makes the ratio infinite and the height 0, so the cover simply disappears.

The third case is missing from that comment. A width of 0 gives a ratio of 0, and a float division by 0 gives Infinity. Casting Infinity to int yields Integer.MAX_VALUE, so the cover's layout height becomes 2147483647 pixels. The fourth is legitimate but extreme images. A 300x3000 strip on a 1080 px screen at density 3 gets a 477 px wide cover that is 4770 px tall. A 3000x300 banner gets a 47 px sliver.

What I want is one place that turns the first image into a cover height, with three rules. If there is no image, or either side is 0 or less, use a square. Otherwise use the real ratio, kept between 0.5 and 2.0. A cover is then at most twice as tall as it is wide and at least half as tall. The cover is probably loaded with cropping by GlideUtils.loadTentFragment, so clamping only trims the edges of an extreme image rather than distorting it. That is the usual feed-card behaviour. The three numbers go into named constants with comments, so the limits are easy to find and tune.

I split the logic into two small static helpers. firstPhoto returns the first image or null for a null or empty list. coverHeight takes the column width and that photo and applies the rules above. Neither touches views, so their behaviour does not depend on recycling or context, and the bind method stays readable. Inlining the checks in onBindBinding would be possible, but it would nest conditions around the three repeated casts that are already awkward. With the helpers, the bind method calls getImages() once into a local List<?> and uses it for both the cover and the extra-pictures badge. I type the local as List<?> because the original code casts each element to PhotoModel, which suggests the list is not typed as PhotoModel. List<?> accepts whatever list type getImages() probably returns.

I also compute the column width once, from a local Context, instead of calling getScreenWidth and dip2px twice. The width is still the same integer expression, and the height is still (int) (width / ratio) with a float ratio. That keeps normal images pixel-identical. With 1080 px at density 3, the width is (1080 - 126) / 2 = 477. An 800x1200 image gives a ratio of about 0.6667, and 477 divided by that is about 715.5, which truncates to 715 exactly as before. The existing comment with this example stays true, and I keep it above the width computation.

With the same 477 px column, the edge cases change like this. An 800x0 image currently gives height 0; it will give 477, a square. A 0x600 image currently gives 2147483647; it will give 477. A 300x3000 image currently gives 4770; with the ratio clamped to 0.5 it gives 954. A 3000x300 image currently gives 47; clamped to 2.0 it gives 238, from 238.5 truncated. An empty image list currently crashes; it will give a 477x477 cover.

For the empty case something still has to be handed to the loader. The card view is reused, so leaving the previous post's cover in place would be wrong. I pass null to GlideUtils.loadTentFragment. This probably reaches Glide's load(null), which cancels any pending request for the view and shows the placeholder or fallback. I still have to check that GlideUtils passes the value straight through rather than dereferencing it. The alternative would be clearing the drawable directly on the view. That risks a still-running Glide request writing the old image back later, so going through the same loader is safer. The extra-pictures badge becomes a null-safe check of images.size() > 2, so the threshold of three or more images is unchanged.

Nothing callers rely on changes. The constructor, setShow and the click wiring are untouched. InterestedActivity and TentFragment both construct the adapter with just a listener, and that keeps working. The new imports are Context and List, both standard. The comment about the ratio becoming infinite for a zero height becomes false and must go. In its place, the helper's comment states the fallback and the clamp. The class header comment also gains a sentence about the fallback and the bounds, because "sized from the first image's aspect ratio" is no longer the whole story.

A test should pin down coverHeight directly, since it is a pure function of an int and a photo. Useful cases are a null photo, zero or negative width, zero height, and a ratio inside the bounds, where 477 and 800x1200 should give 715. It should also cover the ratio exactly at each bound and beyond each bound, where 300x3000 should give 954 and 3000x300 should give 238. firstPhoto needs null, empty and one-element lists. A bind-level test with an empty image list should simply not throw, and should leave the badge hidden.

@@ -1,11 +1,13 @@
 /*
- * Binds each post into a feed card. The cover is sized from the first image's aspect ratio, the
- * avatar and cover are loaded, and badges for sex, VIP, online status and extra pictures are
+ * Binds each post into a feed card. The cover is sized from the first image's aspect ratio, kept
+ * between fixed bounds and falling back to a square when the post has no image or the image has no
+ * usable size. The avatar and cover are loaded, and badges for sex, VIP, online status and extra pictures are
  * toggled. When show is true, like, collection and comment counts replace the sex icon. Clicks on
  * the card go to the listener passed to the constructor, throttled to one per second.
  */
 package com.xs.enjoy.ui.main.home.tent;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.xs.enjoy.util.GlideUtils;
 import com.xs.enjoy.util.VipUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.utils.ViewUtils;
@@ -34,6 +37,17 @@
      */
     private boolean show;
     private OnItemClickListener listener;
+    /**
+     * Width-over-height ratio used when a post has no image or its first image has no usable
+     * size, so the cover is drawn as a square.
+     */
+    private static final float DEFAULT_COVER_RATIO = 1.0f;
+    /**
+     * Bounds on the ratio used for sizing. A very tall image would otherwise make a card several
+     * screens high, and a very wide one would leave only a thin strip.
+     */
+    private static final float MIN_COVER_RATIO = 0.5f;
+    private static final float MAX_COVER_RATIO = 2.0f;
 
     public void setShow(boolean show) {
         this.show = show;
@@ -48,24 +62,26 @@
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, CommunityModel entity) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, entity);
+        Context context = binding.getRoot().getContext();
         RoundedImageView iv_cover = binding.getRoot().findViewById(R.id.iv_cover);
         ViewGroup.LayoutParams layoutParams = iv_cover.getLayoutParams();
-        // The card needs at least one image. Ratio is the first image's width over its height; a
-        // height of 0 makes the ratio infinite, so the computed height becomes 0.
-        float ratio = ((PhotoModel) entity.getImages().get(0)).getWidth() * 1.0f / ((PhotoModel) entity.getImages().get(0)).getHeight();
+        List<?> images = entity.getImages();
+        PhotoModel cover = firstPhoto(images);
         // The column width is half the screen minus 42 dp, computed in integers. For example, a
         // 1080 px screen at density 3 gives (1080 - 126) / 2 = 477 px. An 800x1200 image (ratio
         // 0.667) then gets a height of 715 px.
-        int height = (int) ((ViewUtils.getScreenWidth(binding.getRoot().getContext()) - ViewUtils.dip2px(binding.getRoot().getContext(), 42)) / 2 / ratio);
-        layoutParams.width = (ViewUtils.getScreenWidth(binding.getRoot().getContext()) - ViewUtils.dip2px(binding.getRoot().getContext(), 42)) / 2;
-        layoutParams.height =height;
+        int width = (ViewUtils.getScreenWidth(context) - ViewUtils.dip2px(context, 42)) / 2;
+        layoutParams.width = width;
+        layoutParams.height = coverHeight(width, cover);
         iv_cover.setLayoutParams(layoutParams);
-        GlideUtils.loadTentFragment(((PhotoModel) entity.getImages().get(0)).getImage(), iv_cover);
+        // Without an image the loader still runs, so a reused card does not keep the previous
+        // post's cover.
+        GlideUtils.loadTentFragment(cover == null ? null : cover.getImage(), iv_cover);
         RoundedImageView iv_avatar = binding.getRoot().findViewById(R.id.iv_avatar);
         GlideUtils.loadAvatar(entity.getAvatar(), iv_avatar);
         View iv_more_picture = binding.getRoot().findViewById(R.id.iv_more_picture);
         // The extra-pictures badge appears only for three or more images.
-        iv_more_picture.setVisibility(entity.getImages().size() > 2 ? View.VISIBLE : View.GONE);
+        iv_more_picture.setVisibility(images != null && images.size() > 2 ? View.VISIBLE : View.GONE);
         ImageView iv_sex = binding.getRoot().findViewById(R.id.iv_sex);
         iv_sex.setImageResource(VipUtils.sexStatus(entity.getSex()));
         ImageView iv_vip = binding.getRoot().findViewById(R.id.iv_vip);
@@ -103,4 +119,28 @@
                     .subscribe(o -> listener.onItemClick(binding.getRoot(), position, entity));
         }
     }
+
+    /**
+     * Returns the first image of a post, or null when the post has none.
+     */
+    private static PhotoModel firstPhoto(List<?> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return (PhotoModel) images.get(0);
+    }
+
+    /**
+     * Height of a cover that is width pixels wide. The ratio is the first image's width over its
+     * height, kept between MIN_COVER_RATIO and MAX_COVER_RATIO. A missing image, or a size of 0
+     * or less on either side, falls back to DEFAULT_COVER_RATIO.
+     */
+    private static int coverHeight(int width, PhotoModel cover) {
+        float ratio = DEFAULT_COVER_RATIO;
+        if (cover != null && cover.getWidth() > 0 && cover.getHeight() > 0) {
+            ratio = cover.getWidth() * 1.0f / cover.getHeight();
+            ratio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+        }
+        return (int) (width / ratio);
+    }
 }
